SystemType can turn a code into a display name and a display name back into a code. It cannot say which display names exist. Any screen that offers a machine-type picker or filter must keep its own copy of "SL3", "SLF27-4", … "6XX", and that copy will drift from the class.

The same pairing is also written twice inside the class, once in the switch and once in the if-chain, and these two can drift apart as well.

Callers need one way to get every defined display name in code order. Existing lookups must behave exactly as they do now.

Today SystemType carries the code-to-display-name mapping in two hand-written places. getName uses a switch over SL3 through U2 to pick strings such as "SLF77-8" or "TeraScan". getValueGivenName uses a ten-branch if-else chain that compares the incoming name against the same strings and returns the matching constant. The valueList string handed to DiscreteValues holds constant names like HURR_2_BEAM, not display names, so it cannot serve a picker either.

What is missing is any way to enumerate the display names. A caller that wants to fill a drop-down of machine types has two poor choices. It can hard-code the ten strings, or it can loop over codes calling getName and know that it must stop before SYSTEM_TYPES. Both choices copy knowledge out of this class. The duplication inside the class makes things worse: adding an eleventh type means touching the switch and the if-chain in step, and the new listing would become a third spot.

I want one table of display names, indexed by type code, and all three operations reading from it. A static final String array fits. The codes SL3 = 0 through U2 = 9 are dense and start at zero, so the array index is the code. SYSTEM_TYPES = 10 is already documented as one above the highest code, so it equals the array length.

I considered leaving the switch and chain alone and only adding a listing method with its own literal array. That would grow the number of copies of the mapping from two to three, which works against the point of the feature. I also considered deriving the names from valueList, but those are constant names, and the class comment says they differ from the display names for most types.

Behaviour must not change for existing callers. Inspection, FileMetaData and InspectionReport all rely on getName.

In getName, a negative code still returns null before anything else. A non-negative code below the table length returns its entry. Anything at or above the length, such as 10 or 9999, still returns the empty string, because systemType starts as "" and is only replaced inside the bounds check. For example, getName((short)5) gives "SLF77-8" both before and after, and getName((short)9999) gives "" both before and after. The comment inside getName talks about a missing case falling through, so I reword it to say such codes lie beyond the table.

In getValueGivenName, the early return of -1 for an empty name stays. A null name still throws NullPointerException at length(). Matching stays exact and case-sensitive, because the loop uses equals. The display names are all distinct, so scanning in code order and breaking on the first hit gives the same result as the old chain. getValueGivenName("TeraScan") returns 8, and "tiger" still returns -1.

The new listing is a static method that returns a clone of the table. It is static because it depends on no instance state, and callers can still reach it through an instance such as FileMetaData's shared systemTypeObj. Returning a copy keeps callers from rewriting the names that getName hands out. The result has ten entries, "SL3" first and "6XX" last. SYSTEM_TYPES and DEFAULT have no entry, which matches the comments saying they have no display name.

Static initialisation order does not matter here. The array depends only on literals, and valueList does not read it. Because the array is static, it plays no part in serialisation of SystemType instances.

A test should pin several things down. For every code from 0 to 9, getName(code) must equal getDisplayNames()[code], and getValueGivenName of that name must return the code. getName should return "" for 10 and 9999 and null for -1. Finally, modifying the returned array must not change what a later getName call returns.

@@ -42,6 +42,15 @@
 	 * DEFAULT has no display name either.
 	 */
 	public static final short 	DEFAULT = 9999;             
+
+	/**
+	 * Display names indexed by type code, SL3 through U2; getName, getValueGivenName and
+	 * getDisplayNames all read this one table.
+	 */
+	private static final String[] displayNames = {
+		"SL3", "SLF27-4", "SLF27-12", "TIGER", "SLF77-4",
+		"SLF77-8", "SLF77-12", "SYSTEM_UNKNOWN", "TeraScan", "6XX"
+	};
 	
 	/**
 	 * Name/value pairs separated by spaces, e.g. "SL3 0 LIGHT_1_BEAM 1 ..."; these are constant
@@ -74,25 +83,16 @@
 	@Override
 	public String getName(short value) {
 
-		// Negative codes give null, while a non-negative code with no case, such as 10 or 9999,
-		// falls through and returns the empty string.
+		// Negative codes give null, while a non-negative code beyond the name table, such as
+		// 10 or 9999, returns the empty string.
 		if (value < 0) 
 			return null;
 
 		String systemType = "";
 
-		switch (value) {
-		case SL3: systemType = "SL3"; break;
-		case LIGHT_1_BEAM: systemType = "SLF27-4"; break;
-		case LIGHT_3_BEAM: systemType = "SLF27-12"; break;
-		case TIGER: systemType = "TIGER"; break;
-		case HURR_1_BEAM: systemType = "SLF77-4"; break;
-		case HURR_2_BEAM: systemType = "SLF77-8"; break;
-		case HURR_3_BEAM: systemType = "SLF77-12"; break;
-		case SYSTEM_UNKNOWN: systemType = "SYSTEM_UNKNOWN"; break;
-		case TSCAN: systemType = "TeraScan"; break;
-		case U2: systemType = "6XX"; break;
-		}
+		if (value < displayNames.length)
+			systemType = displayNames[value];
+
 		return systemType;
 	}
 
@@ -109,29 +109,26 @@
 			(systemTypeName.equals("")))
 			return enumValue;
 
-		if (systemTypeName.equals("SL3" )) {
-			enumValue = SL3;
-		} else if ( systemTypeName.equals("SLF27-4" )) {
-			enumValue =  LIGHT_1_BEAM;
-		} else if ( systemTypeName.equals("SLF27-12" )) {
-			enumValue =  LIGHT_3_BEAM;
-		} else if ( systemTypeName.equals("TIGER" )) {
-			enumValue =  TIGER;
-		} else if ( systemTypeName.equals("SLF77-4" )) {
-			enumValue =  HURR_1_BEAM;
-		} else if ( systemTypeName.equals("SLF77-8" )) {
-			enumValue =  HURR_2_BEAM;
-		} else if ( systemTypeName.equals("SLF77-12" )) {
-			enumValue = HURR_3_BEAM;
-		} else if ( systemTypeName.equals("SYSTEM_UNKNOWN" )) {
-			enumValue = SYSTEM_UNKNOWN;
-		} else if ( systemTypeName.equals("TeraScan" )) {
-			enumValue = TSCAN;
-		} else if ( systemTypeName.equals("6XX" )) {
-			enumValue = U2; 
+		for (short code = 0; code < displayNames.length; code++) {
+			if (systemTypeName.equals(displayNames[code])) {
+				enumValue = code;
+				break;
+			}
 		}
 		
 		return enumValue;
 
 	}
+
+	/**
+	 ** public static String[] getDisplayNames()
+	 **/
+
+	/**
+	 * Returns the display names of every defined type in code order, "SL3" first and "6XX"
+	 * last, for pickers and filters. SYSTEM_TYPES and DEFAULT have no entry. The array is a copy.
+	 */
+	public static String[] getDisplayNames() {
+		return displayNames.clone();
+	}
 }
